The completion-report test covers only the happy path: both signatures given, the report posted, the order moved to status 3. Nothing checks that the report refuses to go out when the user representative has not signed, even though that signature is a required part of a completion report. If the screen ever posted half-signed reports, no test would notice. A second case is wanted: the same report with only the engineer's signature, submitted, must leave order 6's status in the stub's store exactly as it was. The shared screen setup should not be copied twice.

The single test today does everything inline. It builds the intent extras for order 6 (REPAIR_SHEET_ID 6, IS_FIELD_SERVICE_ORDER empty, IS_COMPLETE "true") and starts AuditReportActivity through ServiceAreaHost.start. It clicks ll_service_process_record and captures the started-for-result intent. It writes three temp photo files keyed by the three PICTURE_ constants and answers that request with RESULT_OK, adding two empty video lists. It then signs both signature rows, clicks tv_right and asserts that the order's status is 3 and that the service log for service 601 carries "Alternator" as BreakDownParts.

What this leaves open is the negative side of submission. A completion report has two signature fields, engineer and user representative, and the test only shows that filling both lets the report through. Whether an unsigned field blocks the post is not pinned down anywhere in this class. That behaviour matters more than the happy path in one sense: a report posted without the customer's signature closes the order on the server, and the store would show status 3 for work nobody acknowledged.

I want a second test that mirrors the first exactly up to the signatures, signs only ll_engineer_signature, clicks tv_right, runs the looper for the same 3000 ms, and then checks the store. Keeping every other input identical matters. If the second test skipped the record screen as well, a rejection could come from the missing photos rather than the missing signature, and the test would no longer say what its name claims.

Because both tests need the same report screen and the same faked record result, copying the twenty-odd lines of photo and video setup into a second method would be the obvious but poor route. Instead I pull them into two private static helpers. openReport builds the extras and returns the running activity after the 3000 ms load. returnRecord clicks the record row, runs 300 ms, takes the next started-for-result intent, writes the three photos into a fresh temp directory and hands the result back with RESULT_OK. The first test then shrinks to openReport, returnRecord, two signs, submit and its two assertions, with identical observable steps. The comments that explained the captured request and the empty video lists move into the helper with the code they describe.

For the assertion I considered checking that the status is not 3. That is weak: it would also pass if the screen posted and the server set some other status. The stronger form reads ServiceOrderStore.status(server, 6) before the screen starts and asserts that the status after the submit attempt equals it. I hold the earlier value in a long. The existing assertEquals(3, ...) already compares the status against an int literal, so the value is numeric and widening it to long keeps assertEquals(long, long) in play for the comparison. Setup starts the server before the test body runs, so the read before openReport is against the same store the screen will use.

Consider the two runs concretely. In the first test, after both signatures and the click on tv_right, the store reports status 3 for order 6 and the 601 log holds "Alternator", exactly as today, since the helpers perform the same clicks, waits and result in the same order. In the second test, suppose the store starts order 6 at some value s. Under correct behaviour the click on tv_right posts nothing and status(server, 6) still gives s after 3000 ms, so the assertion holds. If the screen wrongly posted, the store would show 3 instead, and with s different from 3 the test fails.

There is one edge. If order 6 already sat at status 3 in the stub's seed data, equality with the earlier value would not prove anything. The first test's assertion of 3 only makes sense as a transition, so the seed value is probably something else. I still keep the before-and-after form rather than hard-coding s, so the test does not depend on the seed's exact value.

Each test gets its own temp directory from Files.createTempDirectory inside returnRecord, so the two runs never share photo files. The server is started and stopped per test by the existing setup and teardown, so the second test sees a store untouched by the first. The helpers are static, and returnRecord takes the activity as a parameter, so they do not depend on the server field.

The header comment describes one flow that signs both fields and reads two values from the store. After the change it would be false for the second test, so I rewrite it to say each test opens the report and fakes the record result, then state what each one signs and checks. The class javadoc, "the engineer fills the completion report", also only covers the first case, so I extend it to say the report cannot go out without both signatures.

No imports change. Intent, File, Files, ArrayList, ImagePath, ShadowActivity and shadowOf are all still used, now from the helper. All calls in the helpers are ones the test already makes in the same form.

@@ -1,10 +1,11 @@
 /*
- * Runs the engineer's completion report for order 6 against a stub server. The test opens the
- * report screen and then its service process record screen. It fakes that screen's result with
- * three photo files and two empty video lists, signs both signature fields and submits. Setup
- * starts the server and logs the engineer in before any screen starts, and teardown stops the
- * server. The checks read the stub's store: the order's status and the fault part on the service
- * log of service 601.
+ * Runs the engineer's completion report for order 6 against a stub server. Each test opens the
+ * report screen and then its service process record screen, and fakes that screen's result with
+ * three photo files and two empty video lists. The first test signs both signature fields and
+ * submits; its checks read the stub's store: the order's status and the fault part on the service
+ * log of service 601. The second signs only the engineer field and submits; its check is that the
+ * order's status in the store is the one it held before. Setup starts the server and logs the
+ * engineer in before any screen starts, and teardown stops the server.
  */
 package com.soltebex.order_service.activity;
 
@@ -33,7 +34,10 @@
 import server.ServiceOrderStore;
 import server.StubServer;
 
-/** Job 42: the engineer fills the completion report of his order, as the list's project-completion button opens it. */
+/**
+ * Job 42: the engineer fills the completion report of his order, as the list's project-completion button opens it,
+ * and the report goes out only with both signatures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditReportActivityTest {
 
@@ -54,18 +58,26 @@
         server.stop();
     }
 
-    @Test
-    public void aReportWithPhotosAndNoVideoIsPostedWithItsStoredFaultPart() throws Exception {
-        // Order 6: its service already names the fault part and phenomenon (Alternator, no output voltage).
+    /**
+     * Starts the report screen for order 6 as the list's project-completion button does and waits
+     * for it to load the order.
+     */
+    private static Activity openReport() throws Exception {
         Intent extras = new Intent().putExtra("REPAIR_SHEET_ID", 6).putExtra(AuditReportActivity.IS_FIELD_SERVICE_ORDER, "")
                 .putExtra("IS_COMPLETE", "true");
-        Activity report = AppHost.run(ServiceAreaHost.start(AuditReportActivity.class, extras), 3000);
+        return AppHost.run(ServiceAreaHost.start(AuditReportActivity.class, extras), 3000);
+    }
+
+    /**
+     * Opens the record screen from the report and answers it with three photos and, no video
+     * taken, empty video lists.
+     */
+    private static void returnRecord(Activity report) throws Exception {
         report.findViewById(R.id.ll_service_process_record).performClick();
         AppHost.run(report, 300);
         // Clicking the record row started the record screen for a result; this captured request is
         // what receiveResult answers below.
         ShadowActivity.IntentForResult record = shadowOf(report).getNextStartedActivityForResult();
-        // The record screen hands back the three photos and, no video taken, empty video lists.
         File folder = Files.createTempDirectory("record").toFile();
         Intent kept = new Intent();
         for (String key : new String[]{ServiceProcessRecordActivity.PICTURE_PANORAMA, ServiceProcessRecordActivity.PICTURE_BEFORE_REPLACEMENT,
@@ -82,6 +94,14 @@
         kept.putParcelableArrayListExtra(ServiceProcessRecordActivity.VIDEO_BEFORE_REPLACEMENT, new ArrayList<ImagePath>());
         kept.putParcelableArrayListExtra(ServiceProcessRecordActivity.VIDEO_AFTER_REPLACEMENT, new ArrayList<ImagePath>());
         shadowOf(report).receiveResult(record.intent, Activity.RESULT_OK, kept);
+    }
+
+    @Test
+    public void aReportWithPhotosAndNoVideoIsPostedWithItsStoredFaultPart() throws Exception {
+        // Order 6: its service already names the fault part and phenomenon (Alternator, no output voltage).
+        Activity report = openReport();
+        // The record screen hands back the three photos and, no video taken, empty video lists.
+        returnRecord(report);
         ServiceAreaHost.sign(report, report.findViewById(R.id.ll_engineer_signature));
         ServiceAreaHost.sign(report, report.findViewById(R.id.ll_user_representative_signature));
 
@@ -93,4 +113,19 @@
         // held, although this screen never picks one.
         assertEquals("Alternator", ServiceOrderStore.find(server, "serviceLogs", "RepairServiceId", "601").get("BreakDownParts").getAsString());
     }
+
+    @Test
+    public void aReportWithoutTheUserRepresentativeSignatureLeavesTheOrderUnchanged() throws Exception {
+        // The order's status before the attempt is what it must still hold afterwards.
+        long before = ServiceOrderStore.status(server, 6);
+        Activity report = openReport();
+        // Same photos and empty video lists as a complete report, so only the signature is missing.
+        returnRecord(report);
+        ServiceAreaHost.sign(report, report.findViewById(R.id.ll_engineer_signature));
+
+        report.findViewById(R.id.tv_right).performClick();
+        AppHost.run(report, 3000);
+
+        assertEquals(before, ServiceOrderStore.status(server, 6));
+    }
 }
